The refused-upload test follows a single failure, with a single photo, through one notification and one retry. It never runs the resent upload. Nobody checks that a retry which is refused again still offers to send the photos once more. Nobody checks that several photos survive the round trip, in the order they were chosen.

Add a case that drives two refused rounds with more than one photo. The waiting and service lookup should live in one place so the cases share them. If no upload is started at all, the test should report that clearly instead of crashing.

The present test builds an upload intent for an Ad titled "Mountain bike" with one nonexistent path, "/no/such/photo.jpg". It runs onHandleIntent on the test thread and polls the notification manager for id 999, at most 50 times with 100 ms between tries. It reads the saved intent from the notification's contentIntent and hands it to NotificationReceiver.onReceive. It then checks that the notification is gone and that a new UploadPhotosIntentService start carries the same list and a true "resend" extra. That covers exactly one round.

What it leaves open is the retry itself. The intent the receiver starts is the one a user's tap actually produces, and it is never handled. If the resend path lost the ad, lost photos or stopped producing a tappable notification on a second refusal, this test would still pass. With only one path in the list, it also cannot catch reordering or truncation of "photosList": a list of one entry reads the same in any order.

I want a second case that handles the resent intent as it stands. The new ad has id 1004, title "Road bike", and two paths, "/no/such/front.jpg" and "/no/such/back.jpg". The case expects the whole cycle to repeat. After the first tap the receiver starts an upload with the resend flag. Running that upload puts notification 999 back up, titled "Road bike". Tapping that notification clears it and starts yet another upload carrying both paths, in the same order, still flagged as a resend. Under the present lines only the single-path list is ever compared, after one round. Under the new lines the final list is compared with the two-element original. List equality in Java checks order, so a swap would fail.

Copying the polling loop, the service lookup and the direct onHandleIntent call into a second test would double the most fragile part of the file. So I am pulling them into three private helpers: runUpload, awaitNotification and nextUploadStarted. The comment about why create() plus a direct onHandleIntent call is used moves with runUpload. The comment about 50 waits of 100 ms moves with awaitNotification, reworded so that the assertNotNull it refers to is the caller's. The first test then reads as the same sequence of steps, and every check it makes today stays in place.

I considered folding the second round into the existing test. Keeping them apart reads better. The first test stays the plain story of one refusal. The new one is about what a resend does, and a failure there points straight at the retry path.

The helper for the next started service keeps the existing skip over starts with no component, which the application makes on its own. It adds one thing. Today, if no upload is started, the loop ends with again set to null, and the next line's again.getComponent() throws a NullPointerException. That hides the real failure. The helper asserts that the intent is not null before returning it, which sharpens the first test without loosening anything.

Some edge cases need care. The second round's awaitNotification relies on the receiver having already cleared notification 999. Otherwise the poll would return the first notification at once and check a stale title. The case therefore asserts the notification is gone after each tap before moving on. Each round's notification is fetched once into a local and reused, so the title and the contentIntent come from the same object. The resent intent goes through runUpload unchanged. The case gives it no ad or photos of its own, so a pass really shows the resend intent is self-contained. Robolectric gives each test its own application, so the started-service queue from one test does not leak into the other.

Nothing outside the test changes. The new case calls, apart from Arrays.asList, only what the file already calls: Robolectric.buildIntentService, shadowOf on the manager, the notification, the PendingIntent and the application, and NotificationReceiver.onReceive. The one new import is java.util.Arrays for the two-path list. Collections stays in use in the first test. onHandleIntent is reached the same way as now, from the same package.

Pinned down by the new case: a second refusal still yields notification 999 with the ad's title. Its content intent still targets NotificationReceiver. Tapping it clears the notification. The upload it starts names UploadPhotosIntentService, carries ["/no/such/front.jpg", "/no/such/back.jpg"] unchanged and has "resend" set to true.

@@ -25,6 +25,7 @@
 import com.renvarix.encuentra24.notifications.NotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -48,17 +49,10 @@
         Ad ad = new Ad(new JSONObject().put("id", 1003).put("f_title", "Mountain bike").put("fieldset", "default"));
         ArrayList<String> photos = new ArrayList<>(Collections.singletonList("/no/such/photo.jpg"));
         Intent upload = new Intent(app, UploadPhotosIntentService.class).putExtra("ad", ad).putStringArrayListExtra("photosList", photos);
-        // create() alone and a direct onHandleIntent call run the handler on the test thread
-        // instead of the service's worker.
-        Robolectric.buildIntentService(UploadPhotosIntentService.class, upload).create().get().onHandleIntent(upload);
+        runUpload(upload);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // At most 50 waits of 100 ms, about five seconds, before assertNotNull fails.
-        for (int i = 0; i < 50 && notification == null; i++) { // the request answers on its own thread
-            Thread.sleep(100);
-            notification = shadowOf(manager).getNotification(999);
-        }
+        Notification notification = awaitNotification(manager);
         assertNotNull(notification);
         assertEquals("Mountain bike", shadowOf(notification).getContentTitle().toString());
 
@@ -70,12 +64,64 @@
         new NotificationReceiver().onReceive(app, action);
 
         assertNull(shadowOf(manager).getNotification(999));
-        Intent again = shadowOf(app).getNextStartedService();
-        while (again != null && again.getComponent() == null) again = shadowOf(app).getNextStartedService(); // the application's own
+        Intent again = nextUploadStarted(app);
         assertEquals(UploadPhotosIntentService.class.getName(), again.getComponent().getClassName());
         // List equality compares contents, so this holds for any list holding the same path.
         assertEquals(photos, again.getStringArrayListExtra("photosList"));
         // The default of false means only an explicit true passes.
         assertTrue(again.getBooleanExtra("resend", false));
     }
+
+    @Test
+    public void aResendThatIsRefusedAgainOffersToSendAllPhotosOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ad ad = new Ad(new JSONObject().put("id", 1004).put("f_title", "Road bike").put("fieldset", "default"));
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/no/such/front.jpg", "/no/such/back.jpg"));
+        runUpload(new Intent(app, UploadPhotosIntentService.class).putExtra("ad", ad).putStringArrayListExtra("photosList", photos));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = awaitNotification(manager);
+        assertNotNull(first);
+        new NotificationReceiver().onReceive(app, shadowOf(first.contentIntent).getSavedIntent());
+        assertNull(shadowOf(manager).getNotification(999));
+
+        // The resent intent is handled as it was started, so it must carry the ad and photos itself.
+        runUpload(nextUploadStarted(app));
+        Notification second = awaitNotification(manager);
+        assertNotNull(second);
+        assertEquals("Road bike", shadowOf(second).getContentTitle().toString());
+        Intent action = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), action.getComponent().getClassName());
+        new NotificationReceiver().onReceive(app, action);
+
+        assertNull(shadowOf(manager).getNotification(999));
+        Intent third = nextUploadStarted(app);
+        assertEquals(UploadPhotosIntentService.class.getName(), third.getComponent().getClassName());
+        // List equality also compares order, so both paths must come back as they were chosen.
+        assertEquals(photos, third.getStringArrayListExtra("photosList"));
+        assertTrue(third.getBooleanExtra("resend", false));
+    }
+
+    private static void runUpload(Intent upload) {
+        // create() alone and a direct onHandleIntent call run the handler on the test thread
+        // instead of the service's worker.
+        Robolectric.buildIntentService(UploadPhotosIntentService.class, upload).create().get().onHandleIntent(upload);
+    }
+
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+        Notification notification = null;
+        // At most 50 waits of 100 ms, about five seconds, before the caller's assertNotNull fails.
+        for (int i = 0; i < 50 && notification == null; i++) { // the request answers on its own thread
+            Thread.sleep(100);
+            notification = shadowOf(manager).getNotification(999);
+        }
+        return notification;
+    }
+
+    private static Intent nextUploadStarted(Application app) {
+        Intent again = shadowOf(app).getNextStartedService();
+        while (again != null && again.getComponent() == null) again = shadowOf(app).getNextStartedService(); // the application's own
+        assertNotNull(again);
+        return again;
+    }
 }
